For GLDF, GLDF with counterflow, the Chilean methodology, Kirschen's method and the postage stamp, the pricing tests hold only part of each result against shares worked out by hand. The company tables, apart from the postage stamp's, are only compared with what the window paints from them. A method that credited a line to the wrong company would still pass. The tests should pin the hand-worked percentage on all three lines, for every generator, load, busbar and company in the tables they already read. A failure should say whose share of which line is wrong. No existing check may become weaker.

I start from what the five tests really hold against a number. After GLDF is applied, D3 is checked on L12 and busbar B3 on L23, both at 100. The counterflow variant checks D3 on L13 and, for the busbar table, only calls `check`. The Chilean and Kirschen tests check G1 on all three lines and never look at G2. The postage stamp checks EmpA on every line, but B2 on L23 alone.

The weakest spot is the company tables. In four of the five tests the `_Empresa` table is read and handed straight to `assertPainted`, so the expected picture comes from the same table that is under suspicion. That shows the window paints what is stored, not that what is stored is right. `check` probably verifies the number of lines and the totals, and I still have to confirm that, but a total cannot tell that two companies have been exchanged.

Kirschen's method makes a good example. G1 should have `60 * ODD / YEAR` percent of L23. If the odd and even months weighed exactly the same, that would be 30 for G1 and 70 for G2. Suppose the company table came out with 70 for EmpA and 30 for EmpB. The present lines read G1's 30 from the generator table, paint EmpB from the wrong row, compare the picture with that same row and pass. With the new lines the EmpA comparison on L23 expects 30, finds 70 and fails with "EmpA on L23" in the message.

L12 shows why all lines are needed. Under that same equal weighting, G1 and G2 each have 50 percent of it in both the Chilean and the Kirschen expectations, so an exchange would barely show there. L23 and L13 are lopsided, so they give it away. The same holds for the single load: an error confined to L13 in the GLDF load table would escape a look at L12 only, even though D3 has to carry 100 percent of every line.

The fixture keeps the expected values simple. Each company has one unit at one busbar: EmpA has G1 at B1, EmpB has G2 at B2, DistC has D3 at B3. The postage stamp test already relies on part of this when it expects G1's energy share for EmpA and the remainder for B2. The numbers known for a generator or load therefore serve for its company and its busbar, and I need no new hand calculation, only the same figures applied to more tables.

I considered comparing each company table with its generator table instead. That is shorter, but it only proves that two stored results agree, and both could be wrong together. Comparing every table with the hand-worked figures keeps the expectation independent of the program. So I add `assertShares`, which takes a table, a name and the percentages for L12, L23 and L13 in that order, and `assertSplit`, which gives the first of two participants those percentages and the second whatever remains up to 100.

The remainder is legitimate where I use it, because the two generators are the only ones sharing a line in those tables. In the Chilean case on L23 the odd-month part for G1 is 300/7, about 42.86, which leaves 400/7, about 57.14, for G2. Checking both sides also means the pair is held to 100 on each line. For the two GLDF methods there is only one load, so I call `assertShares` directly with three hundreds.

Tolerance needs care. The Chilean, Kirschen and postage stamp comparisons use 1e-6 today, so moving them into a helper with the same tolerance loses nothing. The GLDF and counterflow comparisons use 1e-9, and folding them into the helper would quietly loosen them. I keep those as they are and add the broader comparison beside them. Using 1e-9 in the helper would tighten the averaged results beyond what the tests ask of them now, and I have no basis for that.

The helper takes its percentages as varargs, so a call with too few or too many values is possible. I compare their number with `LINES` first, so a slip in a test fails clearly and is not half checked. If a participant is missing from a line altogether, the lookup yields null and the test ends in an error. That is the same behaviour as the direct lookups have now, and it still fails the test.

The order of work inside each test stays: apply, read the first tables, let the window paint, compare the painting. Where a company table was read inline as an argument, I give it a local variable so that the shares and the painting are judged on the same reading. The tests need no new fixture data and no new imports, and every table involved is one they already read.

@@ -29,6 +29,26 @@
 
 	static DeepEdit app;
 	static final double YEAR = ODD + EVEN;
+	static final String[] LINES = {"L12", "L23", "L13"};
+
+	/**
+	 * The percentages of L12, L23 and L13, in this order, that a table gives to a unit, busbar or
+	 * company. Each company has one unit at one busbar (EmpA: G1 at B1, EmpB: G2 at B2,
+	 * DistC: D3 at B3), so the three kinds of table share the same expected values.
+	 */
+	static void assertShares(Map<String, Map<String, double[]>> table, String who, double... percent) {
+		assertEquals(LINES.length, percent.length);
+		for (int i = 0; i < LINES.length; i++)
+			assertEquals(who + " on " + LINES[i], percent[i], table.get(LINES[i]).get(who)[0], 1e-6);
+	}
+
+	/** Two share every line: the first takes the given percentages, the second the rest. */
+	static void assertSplit(Map<String, Map<String, double[]>> table, String first, String second, double... percent) {
+		double[] rest = new double[percent.length];
+		for (int i = 0; i < rest.length; i++) rest[i] = 100 - percent[i];
+		assertShares(table, first, percent);
+		assertShares(table, second, rest);
+	}
 
 	@BeforeClass
 	public static void setUp() throws Exception {
@@ -65,9 +85,13 @@
 		t.MyTPFrame.actionPerformed(APPLY);
 		Map<String, Map<String, double[]>> c = check("GLDF_Carga", 3, 1);
 		assertEquals(100, c.get("L12").get("D3")[0], 1e-9);
-		assertEquals(100, check("GLDF_Barra", 3, 1).get("L23").get("B3")[0], 1e-9);
+		assertShares(c, "D3", 100, 100, 100);
+		Map<String, Map<String, double[]>> b = check("GLDF_Barra", 3, 1);
+		assertEquals(100, b.get("L23").get("B3")[0], 1e-9);
+		assertShares(b, "B3", 100, 100, 100);
 		assertTrue(report("TPGLDF.dat").contains("Prorrateos Cargas"));
 		Map<String, Map<String, double[]>> e = check("GLDF_Empresa", 3, 1);
+		assertShares(e, "DistC", 100, 100, 100);
 		t.MyTPGLDFVisualFrame.visualizationowner("DistC", "GLDF (Loads)");
 		assertPainted(e, "DistC");
 		((TPGLDFVisualFrame) app.UserWantsTPGLDF().MyTPFrame.visualize()).visualizationowner("DistC", "GLDF (Loads)");
@@ -79,10 +103,14 @@
 	public void viaGLDFAndCounterflow() throws Exception {
 		TPGLDFC t = app.UserWantsTPGLDFC();
 		t.MyTPFrame.actionPerformed(APPLY);
-		assertEquals(100, check("GLDFC_Carga", 3, 1).get("L13").get("D3")[0], 1e-9);
-		check("GLDFC_Barra", 3, 1);
+		Map<String, Map<String, double[]>> c = check("GLDFC_Carga", 3, 1);
+		assertEquals(100, c.get("L13").get("D3")[0], 1e-9);
+		assertShares(c, "D3", 100, 100, 100);
+		assertShares(check("GLDFC_Barra", 3, 1), "B3", 100, 100, 100);
 		t.MyTPGLDFCVisualFrame.visualizationowner("DistC", "GLDF (Loads)");
-		assertPainted(check("GLDFC_Empresa", 3, 1), "DistC");
+		Map<String, Map<String, double[]>> e = check("GLDFC_Empresa", 3, 1);
+		assertShares(e, "DistC", 100, 100, 100);
+		assertPainted(e, "DistC");
 		// twelve blocks a month in TPDB_v3.3: dispatch (m-1)*12+k; L13 is the third branch
 		TPGLDFCInfoFrame info = (TPGLDFCInfoFrame) app.UserWantsTPGLDFC().MyTPFrame.recalculate();
 		assertEquals(144, info.FST[2].length);
@@ -107,12 +135,15 @@
 		f.Normal.setState(false);
 		f.actionPerformed(APPLY);
 		Map<String, Map<String, double[]>> g = check("Chilean_Generador", 3, 1);
-		assertEquals(100 * ODD / YEAR, g.get("L12").get("G1")[0], 1e-6);
-		assertEquals((300.0 / 7 * ODD + 300.0 / 17 * EVEN) / YEAR, g.get("L23").get("G1")[0], 1e-6);
-		assertEquals((75 * ODD + 600.0 / 13 * EVEN) / YEAR, g.get("L13").get("G1")[0], 1e-6);
+		double l12 = 100 * ODD / YEAR;
+		double l23 = (300.0 / 7 * ODD + 300.0 / 17 * EVEN) / YEAR;
+		double l13 = (75 * ODD + 600.0 / 13 * EVEN) / YEAR;
+		assertSplit(g, "G1", "G2", l12, l23, l13);
 		assertTrue(report("TPChilean.dat").contains("Load Center: B3"));
 		t.MyTPChileanVisualFrame.visualizationowner("EmpA", "Chilean (Generators)");
-		assertPainted(check("Chilean_Empresa", 3, 1), "EmpA");
+		Map<String, Map<String, double[]>> e = check("Chilean_Empresa", 3, 1);
+		assertSplit(e, "EmpA", "EmpB", l12, l23, l13);
+		assertPainted(e, "EmpA");
 	}
 
 	/**
@@ -124,11 +155,14 @@
 		TPKirschen t = app.UserWantsTPKirschen();
 		t.MyTPFrame.actionPerformed(APPLY);
 		Map<String, Map<String, double[]>> g = check("Kirschen_Generador", 3, 1);
-		assertEquals(100 * ODD / YEAR, g.get("L12").get("G1")[0], 1e-6);
-		assertEquals(60 * ODD / YEAR, g.get("L23").get("G1")[0], 1e-6);
-		assertEquals((100 * ODD + 30 * EVEN) / YEAR, g.get("L13").get("G1")[0], 1e-6);
+		double l12 = 100 * ODD / YEAR;
+		double l23 = 60 * ODD / YEAR;
+		double l13 = (100 * ODD + 30 * EVEN) / YEAR;
+		assertSplit(g, "G1", "G2", l12, l23, l13);
 		t.MyTPKirschenVisualFrame.visualizationowner("EmpB", "Kirschen");
-		assertPainted(check("Kirschen_Empresa", 3, 1), "EmpB");
+		Map<String, Map<String, double[]>> e = check("Kirschen_Empresa", 3, 1);
+		assertSplit(e, "EmpA", "EmpB", l12, l23, l13);
+		assertPainted(e, "EmpB");
 	}
 
 	/** Each line's annuity split by the generators' energy: G1 60 MW odd, 30 MW even months. */
@@ -144,8 +178,8 @@
 		f.actionPerformed(APPLY);
 		double g1 = 100 * (60 * ODD + 30 * EVEN) / (100 * YEAR);
 		Map<String, Map<String, double[]>> e = check("Estampilla_Empresa", 3, 0);
-		for (String l : new String[]{"L12", "L23", "L13"}) assertEquals(g1, e.get(l).get("EmpA")[0], 1e-6);
-		assertEquals(100 - g1, check("Estampilla_Barra", 3, 0).get("L23").get("B2")[0], 1e-6);
+		assertSplit(e, "EmpA", "EmpB", g1, g1, g1);
+		assertSplit(check("Estampilla_Barra", 3, 0), "B1", "B2", g1, g1, g1);
 		assertTrue(report("TPEstampilla.dat").contains(AnalysisTool.numformat(60 * ODD + 30 * EVEN, 15, 2)));
 		t.MyTPEstampillaVisualFrame.visualizationowner("EmpA", "Bialek (Generators)");
 		assertPainted(e, "EmpA");
